The engine's constants give each legal value its own name, but nothing says which values belong together. Code that reads a property type, an expression operator, a queue state, a service name or an addressee type out of a definition can only compare it with constants one by one. A misspelt or unsupported value is then easy to miss, and every check keeps its own list. We want one authoritative, read-only list per group, so callers can test a value and report the accepted ones in a stable order. Existing constants and stored values must not change.

The class holds vocabularies without saying so. ATT_EXISTS and ATT_BETWEEN are operators, STATE_QUEUE_SUSPENDED and STATE_QUEUE_SHUTDOWN are queue states, SERVICE_FINISH_NODE and SERVICE_XSL_NODE are services, ADDRESSEE_TYPE_USER is an addressee type. Each is a lone String, and only a naming prefix or its position hints at the group it belongs to. A prefix is not something code can query.

That matters because these strings come from definitions that people write. I know that EboComponent reads attributes off a definition element with getAttribute and the constant names, so what comes back is whatever text is there. Code that then decides what to do with an operator or a state probably runs a chain of equals calls, and a value that matches none of them falls out of the bottom. Whether that ends in an error or in silence depends on each caller, and I would have to check them one at a time.

The cause is that membership is recorded nowhere. If I wrote the check where it is needed, I would have to copy out the operator names there, and the next operator added to the constants would not reach that copy. The list belongs next to the constants, where whoever adds a value has it in front of them.

So I publish each closed group as a Set<String> beside its members: PROPERTY_TYPES, LOGICAL_OPERATORS, COMPARISON_OPERATORS, QUEUE_STATES, NODE_SERVICES, LINK_SERVICES and ADDRESSEE_TYPES. All of them are built by one private helper, vocabulary, which copies its arguments into a LinkedHashSet and wraps that as unmodifiable. The fields are public, so the wrapper is essential; without it any caller could add a value and change the answer for the whole engine. The linked variant keeps declaration order, so a message that prints the accepted values reads the same every time.

An enum per group is the obvious alternative, and I reject it. The constants are plain strings that other classes already pass to DOM calls, and the link services do not map cleanly onto an enum. Three names share one value there: as the comment above them says, SIMPLE_LINK, LINK and XOR_LINK all share "Link". An enum looked up by stored value would have to pick one of the three arbitrarily, which pretends to a distinction the data does not carry.

The same sharing rules out the compact Set.of factory, which throws on duplicate elements and would fail while the class initialises. A LinkedHashSet simply keeps the first. I still list all eight link constants by name, so that LINK_SERVICES follows if one of the three ever gets its own value. Today it holds six values, and its comment says why that is fewer than the names.

I also considered a family of boolean methods, one per group. They would answer the membership question but not the second one, which is what the accepted values are, and a caller reporting a bad value needs that. A set answers both through contains and iteration, so methods on top would only repeat it.

Take the operator text "between". Today a caller can compare it with ATT_BETWEEN and learn that it matches that one constant. With the sets, COMPARISON_OPERATORS.contains("between") is true and LOGICAL_OPERATORS.contains("between") is false. Now take the slip "beetween". Today it equals no constant, and nothing in the class can say that this makes it wrong. With the sets both calls return false, and the caller can print the fourteen comparison operators in order, starting at "eq" and ending at "between".

For queue states, "suspended" is in QUEUE_STATES and "paused" is not. The state "running" needs care, because the process state uses the same text. I name the set for queues only and say so in its comment, since finding "running" in it does not prove that the string came from a queue. I make no process counterpart, because a list with a single value tells a caller nothing that the constant does not.

Some boundaries are judgement calls. ATT_NUMBER follows the property types but stands apart from them after a blank line, so I leave it out of PROPERTY_TYPES and say that in the comment; "timestamp" is accepted and "number" is not. I split the operators into logical and comparison because combining conditions and testing a value are different jobs. I do not record how many operands each operator takes. For something like "includes" or "exists" that would be a guess at what the evaluator does, and a wrong guess published as authority is worse than none.

Services are split by where they sit. SERVICE_FINISH_NODE and its neighbours go into NODE_SERVICES together with the two merge services, which lack the NODE suffix but are probably activities too, as merging happens where links meet. SERVICE_BUTTON_LINK and the other link names go into LINK_SERVICES. The two sets have no value in common, so a service name in the wrong position can be told from an unknown one.

Matching is exact, in case and in spacing. That is deliberate: "User" is a node service and "user" is an addressee type, so folding case would blur two vocabularies. An operator such as "not eq" is matched as one string and never as two words. Two awkward inputs are harmless as well. A missing attribute comes back from DOM as an empty string, which is in no set, and asking a LinkedHashSet about null returns false, an answer the unmodifiable wrapper passes on.

Existing users should not notice anything. The String constants keep their names and values, and since they are compile-time constants, code that reads ATT_NAME or EMT_DESTINATION has them inlined already. The sets call the helper during class initialisation, and every member they name is such a constant, so there is no ordering trap. The one real exposure is a class that extends this one and declares a field with the same name as a set; it would hide the set, not break. Nothing starts rejecting definitions either, because the sets only answer questions and each caller decides whether to refuse, warn or carry on.

A test should pin the exact contents and order of each set, so that a new constant left out of its group is noticed when the list is reviewed. It should check that LINK_SERVICES has six entries including "Link", that the node and link sets do not overlap, that "User" and "user" fall into different sets, that "number" is not a property type, that null and the empty string are in no set, and that add on any set throws UnsupportedOperationException.

@@ -1,8 +1,19 @@
 package com.syrorio.wf.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The <code>EboConstants</code> class defines common constants for the
  * engine.
+ * <p>
+ * Some groups of constants are the complete list of values that a setting
+ * may take. Each of these groups is also published as a read-only set, in
+ * the order of declaration, so that a value read from a definition can be
+ * checked and the accepted values can be reported. A new constant in such
+ * a group has to be added to its set as well.
  */
 public abstract class EboConstants {
 
@@ -264,6 +275,19 @@
   public static final String ATT_STRING = "string";
   public static final String ATT_TIMESTAMP = "timestamp";
 
+  /**
+   * All type names for property values. ATT_NUMBER stands apart from them
+   * and is not included.
+   */
+  public static final Set<String> PROPERTY_TYPES = vocabulary(
+      ATT_INTEGER,
+      ATT_DOUBLE,
+      ATT_FLOAT,
+      ATT_LONG,
+      ATT_BOOLEAN,
+      ATT_STRING,
+      ATT_TIMESTAMP);
+
   public static final String ATT_NUMBER = "number";
 
   ///////////////////////////////////////////////////////////////
@@ -293,6 +317,34 @@
 
   public static final String ATT_BETWEEN = "between";
 
+  /**
+   * All operators that combine conditions.
+   */
+  public static final Set<String> LOGICAL_OPERATORS = vocabulary(
+      ATT_AND,
+      ATT_OR,
+      ATT_XOR);
+
+  /**
+   * All operators that test a value. Operators with spaces, such as
+   * "not eq", are single entries and only match as whole strings.
+   */
+  public static final Set<String> COMPARISON_OPERATORS = vocabulary(
+      ATT_EQ,
+      ATT_NEQ,
+      ATT_GT,
+      ATT_LT,
+      ATT_GTEQ,
+      ATT_LTEQ,
+      ATT_IS_NULL,
+      ATT_IS_EMPTY,
+      ATT_EQUALS_IGNORE_CASE,
+      ATT_STARTS_WITH,
+      ATT_ENDS_WITH,
+      ATT_INCLUDES,
+      ATT_EXISTS,
+      ATT_BETWEEN);
+
   ///////////////////////////////////////////////////////////////
   // Client document runtime  constants
   ///////////////////////////////////////////////////////////////
@@ -353,6 +405,15 @@
   public static final String STATE_QUEUE_SUSPENDED = "suspended";
   public static final String STATE_QUEUE_SHUTDOWN = "shutdown";
 
+  /**
+   * All states of a work queue. "running" is a process state too, so
+   * finding it here does not prove that the state belongs to a queue.
+   */
+  public static final Set<String> QUEUE_STATES = vocabulary(
+      STATE_QUEUE_RUNNING,
+      STATE_QUEUE_SUSPENDED,
+      STATE_QUEUE_SHUTDOWN);
+
   ///////////////////////////////////////////////////////////////
   // Service Constants
   ///////////////////////////////////////////////////////////////
@@ -372,6 +433,25 @@
   public static final String SERVICE_PAGE_NODE = "Page";
   public static final String SERVICE_XSL_NODE = "XSL";
   public static final String SERVICE_FINISH_NODE = "FinishNode";
+
+  /**
+   * All services that sit at a node, the merges included. Names are
+   * case-sensitive: "User" is a node service, while "user" is an
+   * addressee type.
+   */
+  public static final Set<String> NODE_SERVICES = vocabulary(
+      SERVICE_START_NODE,
+      SERVICE_PROCESS_NODE,
+      SERVICE_RULE_NODE,
+      SERVICE_MERGE,
+      SERVICE_SYNCHRONIZE_MERGE,
+      SERVICE_XFLOW_NODE,
+      SERVICE_USER_NODE,
+      SERVICE_JAVA_NODE,
+      SERVICE_EXCEPTION_NODE,
+      SERVICE_PAGE_NODE,
+      SERVICE_XSL_NODE,
+      SERVICE_FINISH_NODE);
 
   /**
    * SIMPLE_LINK, LINK and XOR_LINK all share "Link", so the value alone cannot tell them apart.
@@ -386,6 +466,20 @@
   public static final String SERVICE_XOR_CONDITION_LINK = "ConditionLink";
   public static final String SERVICE_BUTTON_LINK = "ButtonLink";
 
+  /**
+   * All services that sit on a link. The set has fewer entries than there
+   * are constants, because three of them share the value "Link".
+   */
+  public static final Set<String> LINK_SERVICES = vocabulary(
+      SERVICE_SIMPLE_LINK,
+      SERVICE_LINK,
+      SERVICE_XOR_LINK,
+      SERVICE_OR_LINK,
+      SERVICE_AND_LINK,
+      SERVICE_RULE_LINK,
+      SERVICE_XOR_CONDITION_LINK,
+      SERVICE_BUTTON_LINK);
+
   ///// Runtime Scoping Constants
   public static final String SCOPE_COPIES = "Copy Scoped Paths";
 
@@ -402,9 +496,32 @@
   public static final String ADDRESSEE_TYPE_USER = "user";
 
   /**
+   * All values for an addressee's type.
+   */
+  public static final Set<String> ADDRESSEE_TYPES = vocabulary(
+      ADDRESSEE_TYPE_ROLE,
+      ADDRESSEE_TYPE_USER);
+
+  /**
    * Activity property key marking a finish activity.
    */
   public static final String PRP_FINISHACTIVITY = "finish";
 
+  ///////////////////////////////////////////////////////////////
+  // Helpers
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the read-only set for a group of constants. The order of the
+   * values is kept, and constants that share a value become one entry.
+   *
+   * @param values the values of the group
+   * @return an unmodifiable set of the values
+   */
+  private static Set<String> vocabulary(String... values) {
+    return Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(values)));
+  }
+
 
 }
